The message list screen gives no trace of what it is doing. When it shows the loading, empty, error or no-network screen, nothing records which status caused it. Nothing records whether a reload was requested or how many messages replaced the old ones. A tap on a message of an unknown type is silently ignored. That makes reports like "my messages are gone" or "tapping a message does nothing" hard to follow up from a device log. Each state change, reload and tap decision should leave a short log line, without changing what the user sees.

The activity puts LoadSir status screens over a RecyclerView and drives them from a Resource observer. LOADING shows the loading screen. SUCCESS with a non-empty list clears and refills the shared messages list and rebuilds the adapter. An empty SUCCESS shows the no-data screen. ERROR picks the no-network or error screen from NetworkUtils.isNetworkAvailable(). Every one of these transitions is silent. So is the reload listener, the item click switch with its default branch that drops unknown types, and onClick, which opens system messages for any view.

I can reason about the problem from the code itself. Several outcomes look identical on screen but come from different paths. The empty SUCCESS keeps the old messages and adapter but covers them with the no-data screen. The ERROR branch chooses its screen from connectivity at the moment the error arrives, not from the error. A message whose type is neither 1 nor 2 does nothing on tap. Without a log line, telling these cases apart on a real device means attaching a debugger.

I use android.util.Log with a single TAG constant on the class. That is the platform's own logger, and it needs only one new import. I use the debug level for normal transitions: loading, reload requests, successful loads, opening a target screen. I use warn for the paths that point to trouble: both error screens, an unexpected status in the default branch, and a tap on an unknown type. I do not add a logging wrapper or pull in another library, because nothing else in these lines uses one.

The SUCCESS log is more useful if it records both sides of the replacement. I log messages.size() and resource.data.size() together before the clear, so a shrinking list stands out. For the empty case I log how many old messages stay in place under the no-data screen. That is exactly what the existing comment describes. In the ERROR branch I add one log line inside each existing if/else arm. I do not hoist the connectivity check into a local, so isNetworkAvailable() is still called once, and the screen decision is untouched.

In the click handler, each known type logs the message id before starting its screen. The default branch now logs the id and the unknown type. The comment above the cases says any other type does nothing on tap, so I reword it to say the type is only logged. That keeps it true. onClick gets a line with the clicked view's id, since it opens system messages no matter which view fired it.

Two examples. Say five messages are showing and a reload returns three. Today the list changes with no trace. Afterwards the log reads "Replacing 5 shown messages with 3 loaded messages". Say a message with id 42 and type 3 is tapped. Today nothing happens and nothing is written. Afterwards a warning reads "Ignoring tap on message 42 with unknown type 3", and still no screen opens. An empty result while two messages are cached logs that the no-data screen is shown and 2 old messages are kept.

Edge cases are few because the logging only reads state. resource.data is already dereferenced by isEmpty() before any new line touches it, so the size calls add no new failure. String concatenation works whatever types getId and getType return. Status names come from the enum's own string form. Every existing showCallback, clear, addAll, setupAdapter, start, mark-read and refresh call stays in the same order, and no branch gains or loses an exit.

A Robolectric test could pin this down. Push a SUCCESS with three items, then an ERROR with the network reported available. Assert through ShadowLog that the TAG gets one debug entry naming the counts and one warning for the error screen, and that the shown callback is unchanged. A second test clicks an item of an unknown type. It should assert that a warning is logged and that no activity is started.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.kingja.loadsir.callback.Callback;
@@ -44,6 +45,8 @@
 
 public class MyMessageActivity extends BaseAppActivity implements View.OnClickListener {
 
+
+    private static final String TAG = "MyMessageActivity";
 
     private RecyclerView recyclerView;
     private MyMessageAdapter adapter;
@@ -79,6 +82,7 @@
         loadService = LoadSir.getDefault().register(recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                Log.d(TAG, "Reload requested from status screen");
                 viewModel.loadMessages();
             }
         });
@@ -88,17 +92,22 @@
             public void onChanged(@NonNull Resource<List<MyMessageBean>> resource) {
                 switch (resource.status) {
                     case LOADING:
+                        Log.d(TAG, "Loading messages");
                         loadService.showCallback(LoadingCallback.class);
                         break;
                     case SUCCESS:
                         // An empty list shows the no-data screen and leaves the old messages and
                         // adapter untouched.
                         if (!resource.data.isEmpty()) {
+                            Log.d(TAG, "Replacing " + messages.size() + " shown messages with "
+                                    + resource.data.size() + " loaded messages");
                             loadService.showCallback(SuccessCallback.class);
                             messages.clear();
                             messages.addAll(resource.data);
                             setupAdapter();
                         } else {
+                            Log.d(TAG, "Loaded no messages, showing no-data screen and keeping "
+                                    + messages.size() + " old messages");
                             loadService.showCallback(NoDataCallback.class);
                         }
                         break;
@@ -106,12 +115,15 @@
                         // Which error screen shows depends on connectivity at the moment the error
                         // arrives, not on the error itself.
                         if (!NetworkUtils.isNetworkAvailable()) {
+                            Log.w(TAG, "Loading messages failed without network, showing no-network screen");
                             loadService.showCallback(NoNetworkCallback.class);
                         } else {
+                            Log.w(TAG, "Loading messages failed with network available, showing error screen");
                             loadService.showCallback(ErrorCallBack.class);
                         }
                         break;
                     default:
+                        Log.w(TAG, "Ignoring unexpected message load status " + resource.status);
                         break;
                 }
             }
@@ -130,18 +142,22 @@
             public void onItemClick(View view, MyMessageBean myMessageBean) {
                 switch (myMessageBean.getType()) {
                     // Type 1 opens system messages and type 2 opens feedback messages; any other
-                    // type does nothing on tap.
+                    // type opens nothing on tap and is only logged as a warning.
                     case 1:
+                        Log.d(TAG, "Opening system messages for message " + myMessageBean.getId());
                         SystemMessageActivity.start(MyMessageActivity.this);
                         MessageHelper.markSystemMessageRead(myMessageBean.getId());
                         adapter.refresh();
                         break;
                     case 2:
+                        Log.d(TAG, "Opening feedback messages for message " + myMessageBean.getId());
                         FeedbackMessageActivity.start(MyMessageActivity.this);
                         MessageHelper.markFeedbackMessageRead(myMessageBean.getId());
                         adapter.refresh();
                         break;
                     default:
+                        Log.w(TAG, "Ignoring tap on message " + myMessageBean.getId()
+                                + " with unknown type " + myMessageBean.getType());
                         break;
                 }
 
@@ -158,6 +174,7 @@
     @Override
     public void onClick(View v) {
         // Opens the system message screen whatever view was clicked.
+        Log.d(TAG, "Opening system messages from view " + v.getId());
         SystemMessageActivity.start(this);
     }
 }
